The one-second progress loop that drives the time labels and seek bar can end up running more than once. Switching videos, or the automatic move to the next one, does not cancel a tick that is already waiting. If the new video gets ready before that tick fires, the old chain carries on next to the new one. Each further switch can add another chain, and a live stream can end up with ticking time labels. Only one progress loop should ever run, and it should stop as soon as a video starts loading, fails or ends.

Today startProgressUpdates posts a delayed tick on progressHandler one second out. When that tick runs, it reads the playback position. If isPrepared is still true, it calls startProgressUpdates again, and that is the whole loop. The only thing that ends a chain is a tick finding isPrepared false. Nothing ever removes a tick that is already waiting, except the handler clearing in onDestroy. The prepared listener calls startProgressUpdates every time a video becomes ready. playVideo, the error listener and the completion listener only set isPrepared to false and rely on the next tick to notice.

That flag check has a gap. Say video A is prepared at t=0, so ticks are due at 1, 2 and 3. At 2.3 the user taps video B in the list. playVideo sets isPrepared to false and starts loading. B prepares at 2.8, which sets isPrepared to true again and posts a new tick for 3.8. At 3.0 A's old tick fires, sees isPrepared true, updates the labels and posts itself for 4.0. From then on the labels and seek bar are written at 3.8, 4.0, 4.8 and 5.0, two chains instead of one. Every quick switch can add another. The same happens on completion: skipVideo is posted right after it, and the next video may prepare inside the old tick's remaining second.

There is a worse variant with live streams. startProgressUpdates deliberately posts nothing for a video of type live. But if A was a normal video and B is live, A's leftover tick still finds isPrepared true once B is ready. It then keeps writing formatted times into mTvCurrentTime and mTvDuration, and calling setProgress on the disabled seek bar, on every tick for as long as the stream plays. The skip for live videos only guards against starting a chain. It does nothing about a chain that is already running.

The cause is that a chain's lifetime is tied to a shared flag and not to the handler itself. The direct fix is to keep at most one pending tick at any time. startProgressUpdates will first drop whatever is pending on progressHandler, and only then decide whether to post. That comes before the live check, so a live video also clears a leftover tick. When a tick calls startProgressUpdates for its successor, nothing is pending at that moment, because the running callback has already left the queue. The loop therefore behaves exactly as before. I put the cancel in a small private stopProgressUpdates so it can be named where the loop should end.

I also stop the loop at the points where a video stops being prepared: when playVideo begins a load, in the error listener and in the completion listener. With the cancel at the start of startProgressUpdates these calls are not strictly needed to prevent duplicates. They do make the loop end when the state changes, and not up to a second later when a tick happens to read the flag. The completion listener sets the seek bar to 100 and shows the controls, and after that no stray tick is left waiting to be looked at. In playVideo the stop goes right after isPrepared is cleared and before the labels are reset to 00:00.

I considered an alternative. Each tick could remember the VideoModel it was started for and continue only while that is still currentVideo. That fails when the same video is reloaded, because pressing play after completion or an error calls playVideo with the same currentVideo object. The old chain would then pass the identity check again. Cancelling on the handler covers every case with no extra state. The hide and orientation timers already work this way, each clearing its handler before posting.

Nothing else changes. Ticks are still one second apart, the live skip and the duration guard against zero are untouched, and onDestroy still clears all three handlers. Pausing with the play button keeps the loop running as before, since isPrepared stays true. The new method is private and no caller's view of the class changes. The javadoc on startProgressUpdates gets one more sentence about cancelling a pending tick, since the current wording suggests that only the flag ends a loop.

A test under a looper shadow should play one video, mark it prepared, then select another and prepare it within the same second. After that there must be exactly one pending message on progressHandler. The same should hold when switching from a normal video to a live one, where the count should be zero once the live video is prepared. Advancing the clock by several seconds should then show one label update per second, and none at all for the live stream.

@@ -114,10 +114,13 @@
 
     /**
      * Live videos get no loop. Otherwise a tick runs one second later and posts the next tick only
-     * while isPrepared is true, so completion, an error or a new load stops the loop. For example,
-     * 30000 ms played of 120000 ms gives 0.25, and the seek bar shows 25.
+     * while isPrepared is true, so completion, an error or a new load stops the loop. Any tick still
+     * pending from an earlier start is cancelled first, so only one loop runs at a time, even when a
+     * new video is prepared before the previous video's next tick. For example, 30000 ms played of
+     * 120000 ms gives 0.25, and the seek bar shows 25.
      */
     private void startProgressUpdates() {
+        stopProgressUpdates();
         String videoType = currentVideo != null ? currentVideo.getType() : null;
         if (!(!TextUtils.isEmpty(videoType) && videoType.equalsIgnoreCase("live"))) {
             progressHandler.postDelayed(() -> {
@@ -141,6 +144,13 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Cancels any tick still waiting, so the loop stops at once instead of at its next tick.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     private void scheduleHideControls() {
@@ -218,6 +228,7 @@
             setLoading(false);
             mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play_outline)));
             isPrepared = false;
+            stopProgressUpdates();
             showToast(R.string.info_play_video_error);
 
             return false;
@@ -225,6 +236,7 @@
         mVideoView.setOnCompletionListener(() -> {
             mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play_outline)));
             isPrepared = false;
+            stopProgressUpdates();
             // The hide timer is cancelled and the controls are shown, so they stay visible at the
             // end of the video with the seek bar full.
             hideHandler.removeCallbacksAndMessages(null);
@@ -247,6 +259,8 @@
                 currentVideo = videoModel;
                 mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play_outline)));
                 isPrepared = false;
+                // A tick left over from the previous video must not survive into this one.
+                stopProgressUpdates();
                 setLoading(true);
 
                 if (!TextUtils.isEmpty(videoModel.getName())) mTvTitle.setText(videoModel.getName());
